The preset grid setup in ActEqualizer is harder to follow than it should be: it keeps values in activity-wide mutable state that only setup needs, and makes a span size call that does nothing. Simplify it without changing highlighting, tap handling or the three-column layout.

Today initRecyclerView writes to two activity properties, the lateinit adapter and the selected string that starts as "". Both are assigned during setup and used straight away, so as properties they suggest later readers and leave an uninitialised state to think about. The method also calls gridLayoutManager.spanSizeLookup.getSpanSize(1) and discards the result. That is a query, not a setting: the default lookup answers 1 for any position, so the grid has three equal columns with or without the call.

I want selected to be a local value and the adapter to be built in one private function that takes the selected name and returns the adapter with its highlight and click handler already set. initRecyclerView then only reads the intent, logs, and attaches a layout manager and an adapter. Turning the properties into locals alone would work too, but adapter configuration would still be interleaved with view wiring, and the click handler would still be set after the adapter is attached. I avoid wrapping the configuration in apply, because this inside the click handler would then mean the adapter, while the logging call needs the activity.

The toString() on the nullable extra has to stay. With KEY_SELECTED set to "Rock", selected is "Rock" before and after. With no extras, or without that key, it is the text "null" before and after, so the comment explaining this still holds. Replacing it with an empty default would look tidier, but it would change what the adapter and the debug log receive. Setting the click handler before attaching should make no difference, since taps can only arrive once the grid is laid out.

Both properties are private, so FrmEqualizer, which opens the screen through an Intent, is unaffected, and the compiler would flag any leftover use inside the class. A test should pin down that a known name starts highlighted, that a missing extra normally highlights nothing, and that a tap still passes the tapped preset to CustomModel and sets isChange.

@@ -26,8 +26,6 @@
 
 class ActEqualizer : BaseActivity<ActivityEqualizerBinding>() {
     private val listEqualizer = mutableListOf<NewEqualizerModel>()
-    private lateinit var adapter: NewEqualizerAdapter
-    private var selected = ""
     /**
      * Set by any item tap, even on the already selected preset, and never cleared here; while
      * true, back shows DialogSaveChange instead of leaving.
@@ -122,18 +120,18 @@
     }
 
     private fun initRecyclerView() {
-        val extras = intent.extras
         // A missing extras bundle or key makes toString() yield the text "null", so selected
         // becomes "null" and normally no cell is highlighted.
-        selected = extras?.getString("KEY_SELECTED").toString()
+        val selected = intent.extras?.getString("KEY_SELECTED").toString()
         LogUtil.debug("CheckSelected", "selected: $selected")
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        gridLayoutManager.spanSizeLookup.getSpanSize(1)
-        binding.rcvEqualizer.layoutManager = gridLayoutManager
-        adapter = NewEqualizerAdapter(this, listEqualizer)
+        binding.rcvEqualizer.layoutManager = GridLayoutManager(this, 3)
+        binding.rcvEqualizer.adapter = createEqualizerAdapter(selected)
+    }
+
+    private fun createEqualizerAdapter(selected: String): NewEqualizerAdapter {
+        val adapter = NewEqualizerAdapter(this, listEqualizer)
         adapter.selected = selected
-        binding.rcvEqualizer.adapter = adapter
         // The position comes from the adapter's click handler, which updates its own highlight
         // after this callback returns.
         adapter.onClickListener = { position ->
@@ -141,5 +139,6 @@
             isChange = true
             LogEventApp.logPresetEqualizerItemSelected(this)
         }
+        return adapter
     }
 }
